The reservation management tests only ever work with a single item. The list holds one reservation, which is clicked at position 0, and the settlement holds one line. A list that always opens its first row, or a cancellation that posts only the first settlement line, would pass unnoticed. We want the second of two pending invitations opened and sent again under its own record, and a settlement with several lines cancelled with every line posted in order. Cancelling to an entered account should also be checked for its settlement lines and for closing the screen successfully. Existing checks must stay.

I start with what the present tests can distinguish. The list test stubs one reservation, with contractId 31 and recordId 77, and invokes the click listener with position 0. The settlement stub has one prList entry, with typeId 12, amount 500 and hasPay 2. Every collection in these scenarios therefore has exactly one element, so the tests cannot tell the right element from the first element.

That matters because these screens exist to act on one particular reservation and to send money back for it. If the list ignored the clicked position and took its first row, the present test would still see GET integrated-contracts/31 and POST online-send-again/77. The wrong invitation would be sent again, and nothing here would fail.

The settlement has the same blind spot. The present check reads prList at index 0 and compares its three fields, but it never looks at how many entries were sent. A cancel screen that posted only its first line would satisfy every assertion. So would one that posted the same line twice.

The refund test has a different gap. After filling in the form, it checks payee, accountNo and bankId in the bolt body and stops there. It says nothing about prList, contractId or paymentId once the form has been edited, and it does not wait for the screen to finish. Choosing the later payment could damage the settlement without any test noticing.

For the list, I make the stubbed rows an argument. A helper called pendingDetail takes pairs of contract id and record id plus the position to click. It stubs one row and one detail reply per pair, waits for as many rows as there are pairs, and follows the click into the detail screen. It also keeps the button checks, so every pending scenario still verifies 再次发送 and 取消邀请.

The detail reply has to follow the row, so detail gains id and recordId parameters with the present 31 and 77 as defaults. Stubbing a detail for every row is deliberate. If the wrong row is opened, a valid page for it exists, and the test fails at the expected GET rather than because a reply is absent.

I can trace the new list case with values. Under the present lines the only input is the pair 31 and 77 at position 0, and the expected requests are integrated-contracts/31 and online-send-again/77. With the pairs 31 and 77, then 32 and 78, and position 1, the expected requests are integrated-contracts/32 and online-send-again/78. An implementation fixed on the first row would ask for 31, so the expectation for 32 would not be met.

Using different record ids as well as different contract ids is important. The resend path is named by the record id, so the second case pins both halves: the detail is fetched by contract id 32, and the resend goes out under 78. If both rows shared a record id, a mix-up between them would pass the second half.

For the settlement, cancelScreen takes the lines as pairs of type id and amount, defaulting to the single deposit line of 12 and 500. The paid figure in the detail reply becomes the sum of those amounts, which keeps the two replies consistent. With the default it is still 500, so the existing scenarios get the same numbers as today.

A second helper, submitted, taps the bottom button and checks the whole outcome: every type id, amount and hasPay in order, then contractId 31, paymentId 5, the closing of the screen and RESULT_OK. Comparing lists pins the number of lines as well as their content. The amounts are compared as boxed floats, which is as strict as the present comparison with a delta of 0.

With lines of 12 for 500 and 13 for 300, the detail reply says 800 paid and the bolt body must hold type ids 12 and 13 with amounts 500 and 300. If only the first line were posted, the list of type ids would be 12 alone and the assertion would fail. The present index 0 check would accept that same body.

I considered copying the existing tests and changing the literals. That would repeat the dialog, button and settlement steps, and the copies could drift apart. It would also leave the refund test with its weaker checks. Sharing the submit step lets the refund case return the body to its own assertions on payee, accountNo and bankId, which stay as they are. The return type needs an import of JsonObject, which the present asJsonArray and asJsonObject calls suggest is the type already in use.

Some of this rests on production code that still has to be checked. Type id 13 is probably carried through like 12, but the screen may treat some types specially. I also assume that paying later leaves hasPay on the settlement lines alone, and that this path finishes with RESULT_OK just as immediate payment does. If a stronger check fails, I would first ask whether the screen is wrong before touching the expectation.

The comments need care too, because several of them state the single-item facts. The one about the click listener says position 0, the one about resending says recordId 77, and the opening summary speaks of two cancellation tests. I reword each so that it describes the parameterised scenarios. The existing test names stay, so the original cases remain recognisable next to the two new ones.

@@ -2,10 +2,11 @@
  * Tests reservation management with stubbed contract replies after signing in through
  * ContractFlow. detail builds the integrated-contracts reply, in which preConcertStatus and paid
  * decide the detail screen's buttons. Status 1 and unpaid shows resend and cancel invitation;
- * status 2 with 500 paid shows revoke. cancelScreen drives the paid case up to the cancel screen
- * with its settlement loaded. The two cancellation tests then submit it, one as loaded and one
- * after filling in payee, account and bank through the form, and both check the body of the bolt
- * POST.
+ * status 2 with money paid shows revoke. pendingDetail reaches the pending case through the list,
+ * from whichever row is clicked. cancelScreen drives the paid case up to the cancel screen with
+ * its settlement loaded, and submitted sends it and checks the settlement in the body of the bolt
+ * POST. The cancellation tests submit one line as loaded, several lines as loaded, and one line
+ * after filling in payee, account and bank through the form.
  */
 package com.brarato.modules.reserve
 
@@ -28,6 +29,7 @@
 import com.brarato.modules.reserve.activity.ReserveDetailActivity
 import com.brarato.service.entity.litepal.BankData
 import com.brarato.ui.widget.BottomSingleButton
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -50,47 +52,77 @@
     fun signIn() = ContractFlow.signedIn("FMCONRFIRM_D", "FMCONINFOY_D")
 
     /**
-     * The contract id 31 names every contract path, while recordId 77 names the resend path.
-     * status and paid are spliced in raw as numbers.
+     * The contract id names every contract path, while recordId names the resend path.
+     * All four values are spliced in raw as numbers.
      */
-    private fun detail(status: Int, paid: Int) = """{"contract":{"id":31,"recordId":77,"preConcertStatus":$status,
+    private fun detail(status: Int, paid: Int, id: Int = 31, recordId: Int = 77) =
+        """{"contract":{"id":$id,"recordId":$recordId,"preConcertStatus":$status,
         "paid":$paid,"bizType":1,"houseId":10,"roomId":11,"btnBolt":1,"btnCreate":1,"rentStart":"2026-02-01",
         "conRentEnd":"2027-01-31","price":2000,"deposit":2000},"flatmate":{"firstName":"张三","mobilePhone":"13800000000"},
         "house":{"fullAddress":"A栋101"}}"""
 
-    @Test
-    fun aPendingInvitationIsOpenedFromTheListAndSentAgain() {
-        Backend.put("online-reserves", """{"pageNum":1,"pageSize":20,"pageTotal":1,"count":1,"data":[
-            {"contractId":31,"recordId":77,"preConcertStatus":1,"preConcertStatusDes":"待确认","firstName":"张三","fullAddress":"A栋101"}]}""")
-        Backend.put("integrated-contracts/31", detail(status = 1, paid = 0))
+    /**
+     * The list with one pending row per pair of contract id and recordId, the row at position
+     * clicked: its detail with the buttons of a pending invitation shown.
+     */
+    private fun pendingDetail(reservations: List<Pair<Int, Int>>, position: Int): ReserveDetailActivity {
+        val data = reservations.joinToString(",") { (id, recordId) ->
+            """{"contractId":$id,"recordId":$recordId,"preConcertStatus":1,"preConcertStatusDes":"待确认","firstName":"张三","fullAddress":"A栋101"}"""
+        }
+        Backend.put("online-reserves", """{"pageNum":1,"pageSize":20,"pageTotal":1,"count":${reservations.size},"data":[$data]}""")
+        // Every row has a detail reply, so opening the wrong one shows up in the path requested.
+        reservations.forEach { (id, recordId) ->
+            Backend.put("integrated-contracts/$id", detail(status = 1, paid = 0, id = id, recordId = recordId))
+        }
         val list = BillsFlow.openRoute("ReserveActivity", ReserveActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the reservations") { rows.adapter!!.itemCount == 1 }
-        // The list's click listener is called directly with position 0 instead of clicking a
+        waitUntil("the reservations") { rows.adapter!!.itemCount == reservations.size }
+        // The list's click listener is called directly with the position instead of clicking a
         // laid-out row, which is why the adapter is cast to reach it.
         @Suppress("UNCHECKED_CAST")
         val adapter = rows.adapter as BaseQuickAdapter<Any, *>
-        adapter.onItemClickListener!!.onItemClick(adapter, rows, 0)
+        adapter.onItemClickListener!!.onItemClick(adapter, rows, position)
 
         val detail = LoginFlow.follow(ReserveDetailActivity::class.java)
-        received("GET", "integrated-contracts/31")
+        received("GET", "integrated-contracts/${reservations[position].first}")
         val sign = detail.findViewById<TextView>(R.id.btn_sign)
         waitUntil("the reservation") { sign.text == "再次发送" }
         assertEquals("取消邀请", detail.findViewById<TextView>(R.id.btn_revoke).text)
+        return detail
+    }
 
+    /** Taps 再次发送 on a pending detail and expects the invitation of recordId to go out. */
+    private fun sendAgain(detail: ReserveDetailActivity, recordId: Int) {
         detail.tap(R.id.btn_sign)
         // Resending asks for confirmation first, so the POST is only expected after the positive
         // button.
         latestDialog()!!.findViewById<View>(R.id.positiveBtn).performClick()
-        // The resend path uses recordId 77, not the contract id.
-        received("POST", "online-send-again/77")
+        // The resend path uses the recordId, not the contract id.
+        received("POST", "online-send-again/$recordId")
         waitUntil("the confirmation") { LoginFlow.lastToast() == "发送成功" }
     }
 
-    /** A paid reservation's detail, 撤销 tapped: the cancel screen with its settlement shown. */
-    private fun cancelScreen(): ReserveCancelActivity {
-        Backend.put("integrated-contracts/31", detail(status = 2, paid = 500))
-        Backend.put("contracts/31/refund-deposit", """{"contractId":31,"paymentId":5,"prList":[{"typeId":12,"amount":500,"hasPay":2}]}""")
+    @Test
+    fun aPendingInvitationIsOpenedFromTheListAndSentAgain() {
+        sendAgain(pendingDetail(listOf(31 to 77), 0), 77)
+    }
+
+    @Test
+    fun theSecondInvitationOfTheListIsSentAgainUnderItsOwnRecord() {
+        sendAgain(pendingDetail(listOf(31 to 77, 32 to 78), 1), 78)
+    }
+
+    /** The usual settlement, as pairs of typeId and amount: a single line of 500. */
+    private val singleLine = listOf(12 to 500)
+
+    /**
+     * A paid reservation's detail, 撤销 tapped: the cancel screen with its settlement shown. The
+     * paid money is the sum of the settlement lines.
+     */
+    private fun cancelScreen(lines: List<Pair<Int, Int>> = singleLine): ReserveCancelActivity {
+        val prList = lines.joinToString(",") { (typeId, amount) -> """{"typeId":$typeId,"amount":$amount,"hasPay":2}""" }
+        Backend.put("integrated-contracts/31", detail(status = 2, paid = lines.map { it.second }.sum()))
+        Backend.put("contracts/31/refund-deposit", """{"contractId":31,"paymentId":5,"prList":[$prList]}""")
         // The detail screen is built directly with id 31, so shadowOf(detail) can report the
         // activity it starts for a result.
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReserveDetailActivity::class.java)
@@ -113,22 +145,33 @@
         return cancel
     }
 
-    @Test
-    fun aPaidReservationIsCancelledWithItsSettlement() {
-        val cancel = cancelScreen()
+    /** Submits the cancel screen, checks its settlement and closing, and returns the bolt body. */
+    private fun submitted(cancel: ReserveCancelActivity, lines: List<Pair<Int, Int>> = singleLine): JsonObject {
         cancel.findViewById<BottomSingleButton>(R.id.bottomBtn).getMainButton()!!.performClick()
         val bolt = received("POST", "contracts/31/bolt").json()
-        // The single prList line goes back as stubbed: typeId 12, amount 500 and hasPay 2,
+        // Every prList line goes back as stubbed and in its order, none left out or added,
         // together with the contractId and paymentId of the refund-deposit reply.
-        val line = bolt["prList"].asJsonArray[0].asJsonObject
-        assertEquals(12, line["typeId"].asInt)
-        assertEquals(500f, line["amount"].asFloat, 0f)
-        assertEquals(2, line["hasPay"].asInt)
+        val sent = bolt["prList"].asJsonArray.map { it.asJsonObject }
+        assertEquals(lines.map { it.first }, sent.map { it["typeId"].asInt })
+        assertEquals(lines.map { it.second.toFloat() }, sent.map { it["amount"].asFloat })
+        assertEquals(lines.map { 2 }, sent.map { it["hasPay"].asInt })
         assertEquals(31, bolt["contractId"].asInt)
         assertEquals(5, bolt["paymentId"].asInt)
         waitUntil("the screen to close") { cancel.isFinishing }
         // Success finishes the screen with RESULT_OK for the detail screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
+        return bolt
+    }
+
+    @Test
+    fun aPaidReservationIsCancelledWithItsSettlement() {
+        submitted(cancelScreen())
+    }
+
+    @Test
+    fun aSettlementOfSeveralLinesIsCancelledWithAllOfThem() {
+        val lines = listOf(12 to 500, 13 to 300)
+        submitted(cancelScreen(lines), lines)
     }
 
     @Test
@@ -142,9 +185,9 @@
         cancel.form.getElementByTag("payee")!!.setBaseValue("张三")
         cancel.form.getElementByTag("accountNo")!!.setBaseValue("6222020000000001")
         cancel.form.getElementByTag("bankId")!!.setBaseValue(BankData(3, "工商银行"))
-        cancel.findViewById<BottomSingleButton>(R.id.bottomBtn).getMainButton()!!.performClick()
 
-        val bolt = received("POST", "contracts/31/bolt").json()
+        // The settlement itself must be untouched by what was entered.
+        val bolt = submitted(cancel)
         assertEquals("张三", bolt["payee"].asString)
         assertEquals("6222020000000001", bolt["accountNo"].asString)
         // The entered payee, account number and bank id all reach the bolt body.
